The getOptions tests only half cover the lookup that picks a data format by content type. Every successful lookup asks for JSON, so nothing shows that the XML format can be chosen, that a format answers to each of its mime types, or that part of a content type is no match. The failing lookups check the exception but never that the getter was left alone. Extend the tests to cover these cases and to pin how often the getter is applied when a call fails, keeping every existing check. A lookup that picks the wrong format should then fail a test.

What matters in getOptions is the choice it makes: a content type goes in, one data format is picked, and the getter is applied to that format. The tests for this choice lean to one side. The fixture has two formats, yet the comment in setUp says outright that mockDataFormat2 is in the service's set but never matches the content types used in these tests. It is a decoy that no test asks for by its own content type.

That leaves a real hole. If the analyzer somehow favoured the JSON format, or ignored the XML one, the default fixture would not reveal it. I want a lookup for application/xml that has to land on mockDataFormat2, with a getter stubbed for that format only, and a check that the getter is never applied to mockDataFormat.

The second gap is in the failing lookups. The tests for unknown, null and empty content types, and the one with no data formats, register expectations on the ExpectedException rule and then call getOptions as their last statement. The rule's own comment explains the limit: statements after a throwing call never run. So each of those tests creates a getter mock and can say nothing about it afterwards. A version that applied the getter first and threw the same IllegalArgumentException later would pass all four.

I could keep the rule and add a try/finally around each call to verify the getter, but that mixes two styles and gets noisy when repeated four times. The file already has another pattern in its NullPointerException tests: call, fail, catch, with room for checks afterwards. I follow that one and put it in a single private helper, assertModuleNotFound, which takes the content type and the expected message.

The helper has to be at least as strict as what it replaces. The rule demands an IllegalArgumentException whose message contains the given text, and the helper catches exactly that type and asserts contains on the same text. Any other exception still escapes and fails the test. If nothing is thrown, fail raises an AssertionError, which the catch clause does not swallow. After that comes the new part, a check that the getter is never applied.

For that last check I use any() without a class. In current Mockito versions any(DataFormat.class) does not match null, so a getter wrongly applied to null could slip past a never() written that way. The untyped matcher covers both cases. Once the four tests go through the helper, the rule has no work left in them, so the rule and its two imports can go.

Two inputs show the difference. For application/unknown, today's test passes as soon as an IllegalArgumentException saying "Module for application/unknown not found" appears, whatever happened to the getter. With the helper, the same message is required and the getter must also have zero calls. For the empty string the expected text is still "Module for  not found" with its two spaces, and the zero-call check applies there as well.

For application/xml there is no test at all today. With the new case, the fixture returns mockDataFormat2 for it, the getter hands back mockConfigOption2, and the result is one option named option2 with the description "Option 2". Its default value and possible values are both empty strings, because that option is set up with an empty Optional and an empty list. I check those fields so the test shows that the second format's option comes through whole, rather than just that something was returned.

I also want one test that asks the same analyzer and the same getter for JSON and then for XML, with each format returning a different option. The first call must give test-option and the second option2, with one getter call for each format. This guards against an earlier lookup influencing a later one, which a single-lookup test cannot show. It also makes a swapped pair of formats obvious from the names.

A format can list several mime types, but setUp gives each format just one. I stub mockDataFormat with application/json and text/json and look up both. Both calls should reach mockDataFormat, so the getter is applied to it twice and never to mockDataFormat2. That rules out an implementation that only compares against one entry of the set, and since the set is a HashSet, asking for both entries means the test does not depend on which one comes first.

The opposite edge is a content type that is only a fragment of a supported one. Both application/json and application/xml begin with application, so a loose prefix match would accept that string and pick one of them arbitrarily. I expect "Module for application not found" instead. The existing empty-string case already suggests whole-value matching, since an empty string is a prefix of everything, so this states the same rule with a more lifelike value.

The NullPointerException tests deserve the same care, because a bare catch does not say where the exception came from. With null data formats or a null service there is no format to hand over, so the getter must have no calls. With a null possible-values list the failure belongs to the conversion, after the getter has supplied the option, so there I verify exactly one call with mockDataFormat. These checks tell failures before the getter apart from failures after it. The closing test, which makes a good lookup and then a bad one with the same getter, gains a total count of one for the same reason.

In setUp, the variable unsupportedMimeTypes no longer describes its contents once a test looks them up, so I rename it and correct the comment. The XML value becomes a constant shared by the fixture and the new tests, so the two cannot drift apart. The stubbed values stay as they are, which means the JSON tests still see only one matching format by default.

All of this stays in the tests and asks nothing new of the analyzer as far as I can infer from the present expectations. The one assumption still to be confirmed by running them is that matching is a plain membership test on the mime types. I deliberately leave out content types with parameters or different letter case, because these lines do not settle what should happen there and a test would be inventing a rule. I also do not pin how often the service is queried on a failing lookup, since that is a detail of how the search is done rather than of which format it picks.

@@ -17,6 +17,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -31,9 +32,7 @@
 import java.util.function.Function;
 
 import org.junit.Before;
-import org.junit.Rule;
 import org.junit.Test;
-import org.junit.rules.ExpectedException;
 import org.junit.runner.RunWith;
 import org.mockito.Mock;
 import org.mockito.junit.MockitoJUnitRunner;
@@ -50,6 +49,9 @@
 public class ModulesAnalyzerTest {
 
   private static final String TEST_CONTENT_TYPE = "application/json";
+  private static final String SECOND_FORMAT_CONTENT_TYPE = "application/xml";
+  private static final String ALTERNATE_CONTENT_TYPE = "text/json";
+  private static final String PARTIAL_CONTENT_TYPE = "application";
   private static final String UNKNOWN_CONTENT_TYPE = "application/unknown";
   private static final String TEST_OPTION_NAME = "test-option";
   private static final String TEST_OPTION_TYPE = "string";
@@ -83,13 +85,6 @@
   @Mock
   private DataFormatConfigOption.ConfigOptionType mockOptionType;
 
-  /**
-   * Expectations on this rule must be registered before the call that throws, because statements
-   * after a throwing call never run.
-   */
-  @Rule
-  public ExpectedException expectedException = ExpectedException.none();
-
   private ModulesAnalyzer modulesAnalyzer;
 
   @Before
@@ -101,11 +96,11 @@
     // never mockDataFormat2.
     lenient().when(mockDataFormat.getSupportedMimeTypes()).thenReturn(supportedMimeTypes);
 
-    Set<String> unsupportedMimeTypes = new HashSet<>();
-    unsupportedMimeTypes.add("application/xml");
-    // mockDataFormat2 supports only XML, so it is present in the service's set but never matches
-    // the content types used in these tests.
-    lenient().when(mockDataFormat2.getSupportedMimeTypes()).thenReturn(unsupportedMimeTypes);
+    Set<String> secondFormatMimeTypes = new HashSet<>();
+    secondFormatMimeTypes.add(SECOND_FORMAT_CONTENT_TYPE);
+    // mockDataFormat2 supports only XML, so it is present in the service's set for every lookup
+    // but is picked only by the tests that ask for XML.
+    lenient().when(mockDataFormat2.getSupportedMimeTypes()).thenReturn(secondFormatMimeTypes);
 
     // Setup supported data formats
     Set<DataFormat> supportedDataFormats = new HashSet<>(Arrays.asList(mockDataFormat, mockDataFormat2));
@@ -242,43 +237,99 @@
 
   @Test
   public void testGetOptionsWithUnknownContentType() {
-    // Given
-    @SuppressWarnings("unchecked")
-    Function<DataFormat, Set<DataFormatConfigOption>> getter = mock(Function.class);
-    expectedException.expect(IllegalArgumentException.class);
     // The expected message embeds the requested content type: for application/unknown it reads
     // "Module for application/unknown not found".
-    expectedException.expectMessage("Module for " + UNKNOWN_CONTENT_TYPE + " not found");
-
-    // When & Then
-    modulesAnalyzer.getOptions(UNKNOWN_CONTENT_TYPE, getter);
+    assertModuleNotFound(UNKNOWN_CONTENT_TYPE, "Module for " + UNKNOWN_CONTENT_TYPE + " not found");
   }
 
   @Test
   public void testGetOptionsWithNullContentType() {
-    // Given
-    @SuppressWarnings("unchecked")
-    Function<DataFormat, Set<DataFormatConfigOption>> getter = mock(Function.class);
-    expectedException.expect(IllegalArgumentException.class);
     // String concatenation turns a null content type into the literal text null, so a null lookup
     // fails with the same message shape.
-    expectedException.expectMessage("Module for null not found");
+    assertModuleNotFound(null, "Module for null not found");
+  }
+
+  @Test
+  public void testGetOptionsWithEmptyContentType() {
+    // An empty content type leaves two spaces between "for" and "not" in the expected message.
+    assertModuleNotFound("", "Module for  not found");
+  }
+
+  @Test
+  public void testGetOptionsWithPartialContentType() {
+    // Both formats have a mime type that starts with this text, but only a whole mime type counts
+    // as a match.
+    assertModuleNotFound(PARTIAL_CONTENT_TYPE, "Module for " + PARTIAL_CONTENT_TYPE + " not found");
+  }
+
+  @Test
+  public void testGetOptionsWithContentTypeOfSecondDataFormat() {
+    // Given
+    @SuppressWarnings("unchecked")
+    Function<DataFormat, Set<DataFormatConfigOption>> getter = mock(Function.class);
+    when(getter.apply(mockDataFormat2)).thenReturn(Collections.singleton(mockConfigOption2));
+
+    // When
+    List<DataWeaveModuleOption> result = modulesAnalyzer.getOptions(SECOND_FORMAT_CONTENT_TYPE, getter);
+
+    // Then
+    assertNotNull("Result should not be null", result);
+    assertEquals("Should have one option", 1, result.size());
+
+    DataWeaveModuleOption option = result.get(0);
+    assertEquals("Option name should match", "option2", option.getName());
+    assertEquals("Option type should match", TEST_OPTION_TYPE, option.getType());
+    assertEquals("Option description should match", "Option 2", option.getDescription());
+    assertEquals("Option default value should be empty string", "", option.getDefaultValue());
+    assertEquals("Option possible values should be empty string", "", option.getPossibleValues());
+
+    verify(getter).apply(mockDataFormat2);
+    verify(getter, never()).apply(mockDataFormat);
+  }
+
+  @Test
+  public void testGetOptionsWithConsecutiveContentTypes() {
+    // Given
+    // Each format answers with a different option, so a mixed-up format shows in the option name.
+    @SuppressWarnings("unchecked")
+    Function<DataFormat, Set<DataFormatConfigOption>> getter = mock(Function.class);
+    when(getter.apply(mockDataFormat)).thenReturn(Collections.singleton(mockConfigOption));
+    when(getter.apply(mockDataFormat2)).thenReturn(Collections.singleton(mockConfigOption2));
+
+    // When
+    List<DataWeaveModuleOption> first = modulesAnalyzer.getOptions(TEST_CONTENT_TYPE, getter);
+    List<DataWeaveModuleOption> second = modulesAnalyzer.getOptions(SECOND_FORMAT_CONTENT_TYPE, getter);
+
+    // Then
+    assertEquals("First lookup should have one option", 1, first.size());
+    assertEquals("First lookup should use the first format", TEST_OPTION_NAME, first.get(0).getName());
+    assertEquals("Second lookup should have one option", 1, second.size());
+    assertEquals("Second lookup should use the second format", "option2", second.get(0).getName());
+
+    verify(getter).apply(mockDataFormat);
+    verify(getter).apply(mockDataFormat2);
+  }
+
+  @Test
+  public void testGetOptionsWithEachMimeTypeOfDataFormat() {
+    // Given
+    Set<String> severalMimeTypes = new HashSet<>(Arrays.asList(TEST_CONTENT_TYPE, ALTERNATE_CONTENT_TYPE));
+    lenient().when(mockDataFormat.getSupportedMimeTypes()).thenReturn(severalMimeTypes);
+
+    @SuppressWarnings("unchecked")
+    Function<DataFormat, Set<DataFormatConfigOption>> getter = mock(Function.class);
+    when(getter.apply(mockDataFormat)).thenReturn(Collections.singleton(mockConfigOption));
 
     // When & Then
-    modulesAnalyzer.getOptions(null, getter);
-  }
-
-  @Test
-  public void testGetOptionsWithEmptyContentType() {
-    // Given
-    @SuppressWarnings("unchecked")
-    Function<DataFormat, Set<DataFormatConfigOption>> getter = mock(Function.class);
-    expectedException.expect(IllegalArgumentException.class);
-    // An empty content type leaves two spaces between "for" and "not" in the expected message.
-    expectedException.expectMessage("Module for  not found");
-
-    // When & Then
-    modulesAnalyzer.getOptions("", getter);
+    for (String contentType : Arrays.asList(TEST_CONTENT_TYPE, ALTERNATE_CONTENT_TYPE)) {
+      List<DataWeaveModuleOption> result = modulesAnalyzer.getOptions(contentType, getter);
+      assertEquals("Should have one option for " + contentType, 1, result.size());
+      assertEquals("Option name should match for " + contentType, TEST_OPTION_NAME, result.get(0).getName());
+    }
+
+    // One call per lookup, always with the format that lists both mime types.
+    verify(getter, times(2)).apply(mockDataFormat);
+    verify(getter, never()).apply(mockDataFormat2);
   }
 
   @Test
@@ -305,13 +356,8 @@
     // Given
     when(mockExpressionLanguageCapabilitiesService.getSupportedDataFormats()).thenReturn(Collections.emptySet());
 
-    @SuppressWarnings("unchecked")
-    Function<DataFormat, Set<DataFormatConfigOption>> getter = mock(Function.class);
-    expectedException.expect(IllegalArgumentException.class);
-    expectedException.expectMessage("Module for " + TEST_CONTENT_TYPE + " not found");
-
     // When & Then
-    modulesAnalyzer.getOptions(TEST_CONTENT_TYPE, getter);
+    assertModuleNotFound(TEST_CONTENT_TYPE, "Module for " + TEST_CONTENT_TYPE + " not found");
   }
 
   @Test
@@ -328,6 +374,8 @@
     } catch (NullPointerException e) {
       // Expected behavior
     }
+    // The failure belongs to the lookup, so the getter is never reached.
+    verify(getter, never()).apply(any());
   }
 
   @Test
@@ -390,6 +438,8 @@
     } catch (NullPointerException e) {
       // Expected behavior
     }
+    // The failure belongs to the conversion, so the getter has already been applied once.
+    verify(getter).apply(mockDataFormat);
   }
 
   @Test
@@ -502,6 +552,7 @@
     } catch (NullPointerException e) {
       // Expected behavior
     }
+    verify(getter, never()).apply(any());
   }
 
   @Test
@@ -561,5 +612,25 @@
       assertTrue("Exception message should contain content type",
                  e.getMessage().contains(UNKNOWN_CONTENT_TYPE));
     }
+    // The count covers both lookups: the supported one applies the getter once and the failed one
+    // adds nothing.
+    verify(getter).apply(any());
+  }
+
+  /**
+   * Looks up a content type that no data format supports and checks the exception, its message and
+   * that the getter was never applied. The untyped any() also matches a null format.
+   */
+  private void assertModuleNotFound(String contentType, String expectedMessage) {
+    @SuppressWarnings("unchecked")
+    Function<DataFormat, Set<DataFormatConfigOption>> getter = mock(Function.class);
+    try {
+      modulesAnalyzer.getOptions(contentType, getter);
+      fail("Should have thrown IllegalArgumentException for content type " + contentType);
+    } catch (IllegalArgumentException e) {
+      assertTrue("Exception message should contain: " + expectedMessage,
+                 e.getMessage().contains(expectedMessage));
+    }
+    verify(getter, never()).apply(any());
   }
 }
